Every distance phrase exists in feet, meters, kilometers, miles and yards, but the plural ids are only offered as separate constants. Code that learns the unit at run time has to write its own five-way branch for each phrase, and a mismatched branch would make guidance speak the wrong unit. Let callers choose a unit once and get the right id for any distance phrase from it. Existing constants must keep their names and values.

The opening comment says that each distance phrase comes in five unit variants and that a caller picks the id by unit first. Nothing in the class helps with that pick. The in-X family, for example, is a flat run of constants such as daSpeechInXMiles and daSpeechInXYards, and the unit exists only as a word inside each name. A caller holding a unit as a value has to translate it by hand, once per phrase.

That translation is the weak point. All the ids are plain ints, so a branch that returns the yards id for miles compiles without complaint and is noticed only when someone hears the prompt. The pairing of unit and id is knowledge this class already has, so it should state it once. I want a nested enum, DistanceUnit, with one constant per unit. Each constant carries four ids: destination ahead, continue for, continue on road for, and in X. The fields take the family name with the unit left out, so daSpeechInXMiles becomes daSpeechInX on MILES.

I considered a lookup method per family with a switch on the unit. That spreads the same five cases over four methods and needs a fallback branch for a value that cannot occur. Arrays indexed by position would be shorter, but they would lean on declaration order, which a later reordering could silently break. With constructor arguments, a new unit does not compile until it has an id for all four families. Public final int fields also sit naturally beside the public constants already here.

Take meters and the in-X phrase. Today the caller must branch its way to daSpeechInXMeters, which is R.plurals.DA_SPEECH_IN_X_METERS. With the enum, DistanceUnit.METERS.daSpeechInX gives that same id, and DistanceUnit.YARDS.daSpeechInX gives R.plurals.DA_SPEECH_IN_X_YARDS. The flat constants stay as they are, so code that names one directly gets what it gets now. The count is still passed by the caller when the text is resolved; the enum settles only which id to use.

Initialisation order is worth a thought, because the enum reads static fields of its enclosing class. Those fields take their values from R.plurals and never refer to the enum, so there is no cycle, and the ids are set before any constant stores them. The vote-count plural has no unit and is described as outside the distance families, so it stays out. The opening comment and the class description both need to mention the grouping, otherwise they would still send readers to pick a unit constant by hand.

The remaining risk is in the enum itself: four int arguments in a row can be swapped without a compile error. A test should therefore compare all twenty pairings with the matching flat constants, not just one per unit. It should particularly tell the continue-for ids from the on-road ones, since their names are so close. It could also check that the twenty ids are distinct, provided the test runs against real resource values.

@@ -2,14 +2,14 @@
  * Holds quantity-string ids, which must be resolved with Resources.getQuantityString rather than
  * getString: the count passed selects the locale's plural form, and any format placeholder in the
  * text needs its own argument as well. Each distance phrase comes in five unit variants, feet,
- * meters, kilometers, miles and yards, so a caller picks the id by unit first and then supplies
- * the count.
+ * meters, kilometers, miles and yards. A caller that learns the unit only at run time takes the
+ * id from the matching DistanceUnit constant; the count is supplied afterwards in either case.
  */
 package com.google.android.libraries.navigation.internal.resourceids;
 
 import com.google.android.libraries.navigation.R;
 
-/** Class containing plural ids. */
+/** Class containing plural ids, singly and, for the distance phrases, grouped by unit. */
 public final class PluralResources {
     /**
      * Five destination-ahead variants; the fixed fractions such as a quarter or half mile are
@@ -41,6 +41,36 @@
     public static final int daSpeechInXYards = R.plurals.DA_SPEECH_IN_X_YARDS;
 
     /**
+     * The distance plurals grouped by unit. Each constant carries one id per phrase family, and
+     * each field is named after its family with the unit left out.
+     */
+    public enum DistanceUnit {
+        FEET(daYourDestinationIsXFeetAhead, daSpeechContinueForXFeet,
+                daSpeechContinueOnRoadForXFeet, daSpeechInXFeet),
+        METERS(daYourDestinationIsXMetersAhead, daSpeechContinueForXMeters,
+                daSpeechContinueOnRoadForXMeters, daSpeechInXMeters),
+        KILOMETERS(daYourDestinationIsXKilometersAhead, daSpeechContinueForXKilometers,
+                daSpeechContinueOnRoadForXKilometers, daSpeechInXKilometers),
+        MILES(daYourDestinationIsXMilesAhead, daSpeechContinueForXMiles,
+                daSpeechContinueOnRoadForXMiles, daSpeechInXMiles),
+        YARDS(daYourDestinationIsXYardsAhead, daSpeechContinueForXYards,
+                daSpeechContinueOnRoadForXYards, daSpeechInXYards);
+
+        public final int daYourDestinationIsXAhead;
+        public final int daSpeechContinueForX;
+        public final int daSpeechContinueOnRoadForX;
+        public final int daSpeechInX;
+
+        DistanceUnit(int daYourDestinationIsXAhead, int daSpeechContinueForX,
+                int daSpeechContinueOnRoadForX, int daSpeechInX) {
+            this.daYourDestinationIsXAhead = daYourDestinationIsXAhead;
+            this.daSpeechContinueForX = daSpeechContinueForX;
+            this.daSpeechContinueOnRoadForX = daSpeechContinueOnRoadForX;
+            this.daSpeechInX = daSpeechInX;
+        }
+    }
+
+    /**
      * The only plural outside the distance families; StringResources holds a separate extended
      * count string that is not a plural.
      */
